The splash screen misbehaves when it is left or recreated early. If the user presses back during the short delay, the login screen still opens a moment later. Rotating the device during the delay opens login twice. On a first launch, rotating stacks a second banner on top of the restored one. Leaving or recreating the splash should never produce extra screens.

On a normal launch, onCreate posts an anonymous Runnable to mHandler with a 1500 ms delay. That Runnable starts the v2 LoginActivity and finishes the splash. Nothing ever removes it. mHandler is bound to the main looper, so the Runnable outlives the activity that posted it. If the user presses back after 0.5 s, the splash is destroyed, yet at 1.5 s the Runnable still calls startActivity and the app reappears on the login screen. A rotation at 1.0 s is worse. The old instance's Runnable fires at 1.5 s, the recreated instance posts its own and fires at 2.5 s, and LoginActivity ends up on the stack twice.

The first-launch branch has a matching problem. FragmentManager restores the BannerFragment from the saved state after a configuration change. onCreate then unconditionally adds another new BannerFragment to R.id.container, so every rotation stacks one more banner.

For the delayed jump, I move the Runnable into a field, mStartLogin, with the same body as today. onCreate posts it with the same 1500 ms delay. A new onDestroy calls mHandler.removeCallbacks(mStartLogin). Removing the callback in onDestroy handles both back and rotation with one rule, because each instance cancels only what it posted. I prefer this over tracking a "navigated" flag or checking isFinishing inside run(). A flag would still leave the runnable queued, and isFinishing is false during a rotation, so it would not stop the duplicate launch. When the runnable has already run, removeCallbacks simply finds nothing to remove.

For the banner, I only add the fragment when fm.findFragmentById(R.id.container) returns null. I chose this over testing savedInstanceState == null because it checks the thing that actually matters, an empty container, rather than inferring it. On a fresh start the container is empty, so the fragment is added exactly as today. After recreation the restored banner is found and nothing is added. Some behaviour stays as it is: pushBaidu still runs on every onCreate, the isFirst preference is still only read, and the delay, animation and target activity do not change.

A test should build the activity with the isFirst preference set to 1, destroy it before the looper advances 1500 ms, and then assert that no next activity was started. A second test should cover the first-launch branch: recreate the activity and check that R.id.container holds exactly one fragment. Today that test would find two. The existing expectations still hold. create() on the normal path still exposes R.id.layout_login with its logo, and setup() on a first launch still ends up with the banner's pager in the view tree.

@@ -32,6 +32,24 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * Opens the v2 LoginActivity and finishes the splash. Kept as a field so that it can be
+	 * removed from mHandler when this instance is destroyed before the delay runs out.
+	 */
+	private final Runnable mStartLogin = new Runnable() {
+
+		@Override
+		public void run() {
+			Intent i = new Intent(SplashActivity.this,
+					com.evsarel.merchants.v2.activity.LoginActivity.class);
+			startActivity(i);
+
+			// Finishing removes the splash from the back stack, so pressing back from
+			// login does not return here.
+			SplashActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +58,13 @@
 		if (isFirstLuancherApp()){
 			setContentView(R.layout.activity_splash_main);
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.container, new BannerFragment());
-			ft.commit();
+			// After a configuration change the fragment manager restores the banner itself,
+			// so it is only added while the container is still empty.
+			if (fm.findFragmentById(R.id.container) == null) {
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.add(R.id.container, new BannerFragment());
+				ft.commit();
+			}
 			
 		} else {
 			setContentView(R.layout.activity_splash);
@@ -50,21 +72,17 @@
 			findViewById(R.id.layout_login).startAnimation(
 					AnimationUtils.loadAnimation(this, R.anim.alpha));
 			// 执行跳转
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent i = new Intent(SplashActivity.this,
-							com.evsarel.merchants.v2.activity.LoginActivity.class);
-					startActivity(i);
-
-					// Finishing removes the splash from the back stack, so pressing back from
-					// login does not return here.
-					SplashActivity.this.finish();
-				}
-			}, 1500); // 延迟1.5秒
+			mHandler.postDelayed(mStartLogin, 1500); // 延迟1.5秒
 			
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending jump must not outlive this instance: leaving with back during the delay
+		// would still open login, and a recreated instance posts its own jump.
+		mHandler.removeCallbacks(mStartLogin);
+		super.onDestroy();
 	}
 
 	private boolean isFirstLuancherApp(){
